The alarm wrapper handles failures poorly. If the ServiceDetail screen returns no alarm status or no timetable row, matchesNode fails with a bare NullPointerException that does not say what was missing. Any failure while querying a controller also skips its destroy, so controllers leak. Adding the same listener twice leaves the first controller running, and it keeps notifying the listener even after removal. Passing a non-null alarm to setAlarm does nothing and gives no sign of it. Failures should carry a clear message, controllers should always be released, and misuse should be rejected.

Both query() and ServiceAlarm.matchesNode follow the same pattern. It creates a Controller, talks to it, and then calls destroy. In query() and in ServiceAlarm.matchesNode that destroy call is the last statement before the return. The calls before it are queries into the engine, so if any of them throws, destroy is never reached. A failed alarm lookup then leaves a live ServiceDetail or Alarm controller behind. matchesNode probably runs for many timetable nodes, so one bad service could leak a controller each time the timetable redraws.

matchesNode has a second problem. It dereferences the results of queryStruct directly: `.hasAlarm` on the AlarmStatus and `.alarm` on the TimetableRow. If the engine returns null for either one, the caller gets a NullPointerException with no message. Nothing says which screen query came back empty or for which service. For example, suppose a node has getDstIndex() of 3 and the status query returns null. Today the NPE is thrown on the first query line, before page and src are even read, and the controller is leaked. After the change, the same input throws an IllegalStateException that names the GetAlarmStatus query and the destination index 3, and the controller is destroyed in a finally block. For a missing row, the message names the page and src indices that were asked for. Those two numbers are exactly what someone needs to tell whether the query index or the source index was off.

I am deliberately not turning a missing status or row into a quiet `false`. Today those cases already fail with an exception, and a silent false would hide an engine inconsistency as "no alarm here". Keeping the failure but giving it a message leaves the control flow callers see the same, while making it diagnosable. The order of the four queries stays as it is. stopType is still assigned only once the row query succeeds, so the field comment stays true: until a call reaches the row query, getStopType returns 0. If the row query fails, stopType keeps whatever it held before, which is also what happens today.

For query(), the fix is a try/finally around c.query(command) with the destroy in the finally block. A null result still passes straight through to the caller. That matters because getAlarm treats null from Alarm_GetViewInfo as "no alarm", so null must not count as an error there. I also update the javadoc and the header comment to say the controller is destroyed even when the query throws, since that is now the promise.

addListener has two gaps. The first: if setListener or start throws, the controller was never put into the map and is never destroyed, so it gets the same destroy-and-rethrow treatment. I catch RuntimeException only and rethrow the same object, so the exception callers see is unchanged. The second gap is the more real bug. listeners.put silently replaces an earlier controller for the same listener. Say a listener is added twice and then removed once. Today removeListener destroys only the second controller, and the first keeps calling onAlarmUpdated on a listener that believes it has unsubscribed. Since put returns the previous value, I destroy that old controller right after the new one is stored. The listener ends up with exactly one active controller, and removal really stops notifications. The header comment gets a clause saying that adding a listener again replaces its controller.

setAlarm currently documents that a non-null alarm is ignored, and the code just skips it. That is a trap. A caller who builds an Alarm and passes it in gets no error and no alarm. I want that call to fail loudly with an IllegalArgumentException that explains alarms are set through the alarm screens and that null deletes. This is a visible behaviour change, and the task asks for it. The only existing caller, the timetable screen, passes null to delete, and that path still reaches Alarm_Delete unchanged. The javadoc gains an @throws line, and the old comment saying non-null is ignored goes away because it would no longer be true.

I considered having matchesNode and query catch the engine's exceptions and wrap them with context. But I do not know what Controller throws, and wrapping would change the exception type callers might already rely on. A finally block releases the resources without touching the exception. The explicit IllegalStateException is raised only where this class itself detects a missing result.

Several things need testing. A ServiceDetail controller whose status query returns null should cause an IllegalStateException that mentions the destination index, and its destroy should be called exactly once. The same applies to a null row, with the message naming page and src. A null from Alarm_GetViewInfo should still make getAlarm return null, and a throwing query should still destroy its Alarm controller. Adding one listener twice should destroy the first controller at the second add, and removing it should leave no controller that can still call the listener. Finally, setAlarm(null) should still delete, and setAlarm with any non-null Alarm should throw IllegalArgumentException without sending Alarm_Delete.

Nothing outside this class needs to change. The names getInstance, getAlarm, setAlarm, addListener, removeListener and the AlarmListener interface all keep their signatures. Results for the existing callers are the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the engine's single alarm behind a singleton. Each read or delete opens a short-lived
- * Alarm screen controller, queries it and destroys it. Each listener instead keeps its own started
- * controller, whose pushes are forwarded as onAlarmUpdated. ServiceAlarm answers matchesNode by
+ * Alarm screen controller, queries it and destroys it, also when the query throws. Each listener
+ * instead keeps its own started controller, whose pushes are forwarded as onAlarmUpdated; adding
+ * a listener again replaces its controller. ServiceAlarm answers matchesNode by
  * opening a ServiceDetail controller for the node's service and asking it for the alarm status and
  * the marked timetable row.
  */
@@ -53,14 +54,25 @@
 			QueryInfo service = new QueryInfo();
 			service.values = TimetableActivity.serviceValues(database, node);
 			Controller c = new Controller(Screen.ServiceDetail, service);
-			boolean on = c.queryStruct(ApiCommand.ServiceDetail_GetAlarmStatus, AlarmStatus.class).hasAlarm;
-			// The timetable row of the stop the alarm is at is marked.
-			int page = c.queryInt(ApiCommand.ServiceDetail_GetQueryIndex);
-			int src = c.queryInt(ApiCommand.ServiceDetail_GetTimetableSrcIndex, page);
-			// 0 when the source row carries the alarm mark, otherwise 1.
-			stopType = c.queryStruct(ApiCommand.ServiceDetail_GetTimetableRow, TimetableRow.class, page, src).alarm ? 0 : 1;
-			c.destroy();
-			return on;
+			try {
+				AlarmStatus status = c.queryStruct(ApiCommand.ServiceDetail_GetAlarmStatus, AlarmStatus.class);
+				if (status == null)
+					throw new IllegalStateException("ServiceDetail screen returned no alarm status for the service"
+							+ " of the node with destination index " + node.getDstIndex());
+				// The timetable row of the stop the alarm is at is marked.
+				int page = c.queryInt(ApiCommand.ServiceDetail_GetQueryIndex);
+				int src = c.queryInt(ApiCommand.ServiceDetail_GetTimetableSrcIndex, page);
+				TimetableRow row = c.queryStruct(ApiCommand.ServiceDetail_GetTimetableRow, TimetableRow.class, page, src);
+				if (row == null)
+					throw new IllegalStateException("ServiceDetail screen returned no timetable row " + src
+							+ " on page " + page + " for the service of the node with destination index "
+							+ node.getDstIndex());
+				// 0 when the source row carries the alarm mark, otherwise 1.
+				stopType = row.alarm ? 0 : 1;
+				return status.hasAlarm;
+			} finally {
+				c.destroy();
+			}
 		}
 
 		public int getStopType() {
@@ -77,14 +89,16 @@
 	}
 
 	/**
-	 * A fresh controller per call, so nothing is held between queries; the caller gets whatever
-	 * the command returns, null included.
+	 * A fresh controller per call, destroyed even when the query throws, so nothing is held
+	 * between queries; the caller gets whatever the command returns, null included.
 	 */
 	private static Object query(ApiCommand command) {
 		Controller c = new Controller(Screen.Alarm);
-		Object result = c.query(command);
-		c.destroy();
-		return result;
+		try {
+			return c.query(command);
+		} finally {
+			c.destroy();
+		}
 	}
 
 	/**
@@ -96,19 +110,31 @@
 	}
 
 	/**
-	 * Null deletes the alarm; an alarm is set through the alarm screens.
+	 * Null deletes the alarm; an alarm is set through the alarm screens, so any other value is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if alarm is not null
 	 */
 	public void setAlarm(Alarm alarm) {
-		// A non-null alarm is ignored.
-		if (alarm == null)
-			query(ApiCommand.Alarm_Delete);
+		if (alarm != null)
+			throw new IllegalArgumentException(
+					"An alarm can only be set through the alarm screens; pass null to delete it");
+		query(ApiCommand.Alarm_Delete);
 	}
 
 	public void addListener(AlarmListener listener) {
 		Controller c = new Controller(Screen.Alarm);
-		c.setListener((tag, values) -> listener.onAlarmUpdated());
-		c.start();
-		listeners.put(listener, c);
+		try {
+			c.setListener((tag, values) -> listener.onAlarmUpdated());
+			c.start();
+		} catch (RuntimeException e) {
+			c.destroy();
+			throw e;
+		}
+		// Adding a listener again replaces its controller, so the old one must stop pushing.
+		Controller old = listeners.put(listener, c);
+		if (old != null)
+			old.destroy();
 	}
 
 	/**
